Push notifications that arrive as flat extras (notification.type "deepLinkPayload") can only open users, channels and cards. A pubnub push can already open a course or a live stream, but a flat payload whose deep_link_type is "course", "video_stream" or "show_livestream" gets no path or template. It falls through to the default screen, so the user lands somewhere unrelated to the notification. Flat payloads of those types should open the course or live stream named by deep_link_id, the same screens the pubnub route uses. Every existing type must keep routing exactly as it does now.

Today startDeepLinkWorkflow builds a DeeplinkPayload from three flat extras: deep_link_type, deep_link_id and orgHostName. It maps deep_link_type onto $deeplink_path and template_type with an inline if/else chain. The chain knows "user", three channel-like types, seven card-like types and "AdminGenerated". Anything else leaves both fields null. Later, routeDeeplinkPayload checks template_type against a fixed set of seven names. If it matches, it calls routeDeepLinkSimple with the payload's own path and id. Otherwise it tries the join_organization and insights/video_streams branches, and finally calls navigateToDefaultScreen.

The gap shows when I compare this with routePushNotification. That helper already sends pubnub notifications to three targets: path "card", path "show_livestream" for isVideoStreamNotification, and path "course" for isCourseNotification. So routeDeepLinkSimple already handles "course" and "show_livestream" as paths. Only the flat-extras route cannot reach them. A flat notification with deep_link_type "course" and deep_link_id "17" leaves template_type and $deeplink_path null. The template check fails on the null guard. The join_organization and insights checks both need a non-null path, so they fail too, and the user goes to the default screen. With the new mapping, the same extras give path and template "course", and the call becomes routeDeepLinkSimple(organization, user, "course", "17"). That is the same target a pubnub course notification with id 17 reaches.

For live streams I accept two spellings, "video_stream" and "show_livestream". Both become path and template "show_livestream", which matches the path routePushNotification uses. For example, deep_link_type "Show_Livestream" with deep_link_id "5" lands on routeDeepLinkSimple(..., "show_livestream", "5"), because the type comparison stays case-insensitive like every other branch. I leave "new_livestream_from_followed_user" in the card group where it is now. Moving it would change behaviour for a type that already works, and the task does not ask for that.

The mapping chain is already long and sits in the middle of the parsing try block. I could add two more else-if branches in place. Instead I move the whole chain into a private helper that takes the payload and the type string. The helper is a natural place for the comments that explain the groups, which now describe the two new groups as well. It also leaves startDeepLinkWorkflow doing only what its name says: read the extras and hand off through handleSessionResult(true). The branch order and the values assigned stay the same for every existing type. The "AdminGenerated" branch also stays separate as it is. Only the location changes.

Mapping alone is not enough. routeDeeplinkPayload would still reject template "course", because its inline list of seven equalsIgnoreCase calls does not include it. The payload would then fall through to default, as before. I replace that inline list with a static array of routable template types and a small predicate that loops over it with equalsIgnoreCase. The array holds the existing seven names exactly as written ("card", "channel", "User", "assignment-card", "weekly-activity", "follow-batch-email", "daily-digest") plus "course" and "show_livestream". The predicate returns false for a null template, which keeps the current null guard. The routing check now reads from one visible list, but the mapping helper does not read from it, so the two places still have to be kept in step by eye.

I considered a separate else-if in routeDeeplinkPayload for the two new templates. But that branch would do exactly what the first branch already does: route by the payload's own path and id. Adding the names to the accepted set avoids duplicating the call. I also avoid a Set built with Arrays.asList. A plain array with a for loop needs no new import and keeps the case-insensitive comparison in one obvious line.

One edge case follows from widening the set. deeplinkPayload is an inherited field, and the base activity probably fills it from other sources too. Any payload that already carries template_type "course" or "show_livestream" will now take the first branch and route by its own $deeplink_path instead of falling to the later checks. A template of "course" with a path containing "insights" used to open a card by INSIGHT_ID. It would now route by that path and deeplink_id. I think that case is unlikely, and routing by the declared template is the intended reading, but it still has to be checked against whatever other code fills the payload.

A missing deep_link_id behaves as it does for the existing types. The id string is passed through to routeDeepLinkSimple unchanged, possibly null. I don't add a new guard for the new types only, because that would make them behave differently from cards and channels for the same input.

The pubnub path, the onboarding and home fallbacks, and the saveOrgColors call in executeAfterLaunchDarklyStatus are all untouched. Callers that start the activity with a plain Intent see no difference in how the activity is launched. Only the routing outcome for the newly recognised types changes.

Several comments have to follow the change. The file header says the routing helpers turn stored data into a path and id. I extend it to say that flat extras can now also name a course or a live stream. The comment block inside startDeepLinkWorkflow that explains the card-type groups moves into the new helper's javadoc. There it also mentions the course example, and it keeps the note that an unlisted value assigns neither field. The javadoc of routeDeeplinkPayload gets one clause saying that course and live-stream templates count as known template types.

A test should pin down four things. A flat payload with deep_link_type "course" and deep_link_id "17" must reach routeDeepLinkSimple with "course" and "17". "video_stream" and "show_livestream", in any case, must reach it with "show_livestream". Every previously mapped type must still produce the same path and template, including "AdminGenerated" giving "card" and "user" giving "User". An unknown type such as "poll" must still end in navigateToDefaultScreen.

The predicate needs its own small test as well. It should return false for null, return true for "USER" and "Daily-Digest" because of the case-insensitive match, and return false for "join_organization". That last case keeps the join branch reachable.

@@ -5,7 +5,8 @@
  * handleSessionResult(true). When onOrganizationReady fires, executeAfterLaunchDarklyStatus picks
  * a route from whichever field is set, and falls back to onboarding or the home screen. The two
  * routing helpers turn the stored data into a path and id for routeDeepLinkSimple, or go to the
- * default screen when nothing matches.
+ * default screen when nothing matches. Flat extras can name a user, channel, card, course or
+ * live stream; the last two reach the same screens as pubnub course and video stream pushes.
  */
 package com.galvatro.feature.deeplink.view.activity;
 
@@ -25,6 +26,13 @@
  * This activity should be called to process any kind of push notification
  */
 public class NotificationRouterActivity extends BaseDeepLinkActivity implements DeepLinkHandlerView {
+
+    // Template types that routeDeeplinkPayload routes by the payload's own path and id.
+    // Matching against this list ignores case.
+    private static final String[] ROUTABLE_TEMPLATE_TYPES = {
+            "card", "channel", "User", "assignment-card", "weekly-activity",
+            "follow-batch-email", "daily-digest", "course", "show_livestream"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,39 +59,10 @@
                         pushNotification = (EdPushNotification) deeplinkPayloadData.getSerializable("pushNotification");
                     }else if (notificationType.equalsIgnoreCase("deepLinkPayload")){
                         deeplinkPayload = new DeeplinkPayload();
-                        // deep_link_type is mapped to a path and template type below; for an
-                        // unlisted value this code assigns neither, so routeDeeplinkPayload cannot
-                        // take its template-type branch on that basis.
                         String card_type = deeplinkPayloadData.getString("deep_link_type");
                         deeplinkPayload.deeplink_id = deeplinkPayloadData.getString("deep_link_id");
                         deeplinkPayload.host_name = deeplinkPayloadData.getString("orgHostName");
-                        // Each group of card types maps to one template that routeDeeplinkPayload
-                        // accepts. For example, "mention_in_comment" gives path and template
-                        // "card", so the card is opened by deep_link_id.
-                        if("user".equalsIgnoreCase(card_type)){
-                            deeplinkPayload.$deeplink_path = "User";
-                            deeplinkPayload.template_type = "User";
-                        }
-                        else if(   "added_collaborator".equalsIgnoreCase(card_type)
-                                || "added_curator".equalsIgnoreCase(card_type)
-                                || "channel".equalsIgnoreCase(card_type)) {
-                            deeplinkPayload.$deeplink_path = "channel";
-                            deeplinkPayload.template_type = "channel";
-                        }
-                        else if(   "new_smartbite_comment".equalsIgnoreCase(card_type)
-                                || "mention_in_comment".equalsIgnoreCase(card_type)
-                                || "card".equalsIgnoreCase(card_type)
-                                || "assigned_content".equalsIgnoreCase(card_type)
-                                || "completed_assignment".equalsIgnoreCase(card_type)
-                                || "content_shared".equalsIgnoreCase(card_type)
-                                || "new_livestream_from_followed_user".equalsIgnoreCase(card_type)) {
-                            deeplinkPayload.$deeplink_path = "card";
-                            deeplinkPayload.template_type = "card";
-                        }
-                        else if("AdminGenerated".equalsIgnoreCase(card_type)) {
-                            deeplinkPayload.$deeplink_path = "card";
-                            deeplinkPayload.template_type = "card";
-                        }
+                        applyDeepLinkType(deeplinkPayload, card_type);
                     }
                 }
             }
@@ -96,6 +75,52 @@
         }
     }
 
+
+    /**
+     * Maps a deep_link_type extra to a path and template type on the given payload. Each group of
+     * card types maps to one template that routeDeeplinkPayload accepts. For example,
+     * "mention_in_comment" gives path and template "card", so the card is opened by deep_link_id,
+     * and "course" gives path and template "course". Matching ignores case. For an unlisted value
+     * neither field is assigned, so routeDeeplinkPayload cannot take its template-type branch on
+     * that basis.
+     */
+    private void applyDeepLinkType(DeeplinkPayload payload, String cardType) {
+        if("user".equalsIgnoreCase(cardType)){
+            payload.$deeplink_path = "User";
+            payload.template_type = "User";
+        }
+        else if(   "added_collaborator".equalsIgnoreCase(cardType)
+                || "added_curator".equalsIgnoreCase(cardType)
+                || "channel".equalsIgnoreCase(cardType)) {
+            payload.$deeplink_path = "channel";
+            payload.template_type = "channel";
+        }
+        else if(   "new_smartbite_comment".equalsIgnoreCase(cardType)
+                || "mention_in_comment".equalsIgnoreCase(cardType)
+                || "card".equalsIgnoreCase(cardType)
+                || "assigned_content".equalsIgnoreCase(cardType)
+                || "completed_assignment".equalsIgnoreCase(cardType)
+                || "content_shared".equalsIgnoreCase(cardType)
+                || "new_livestream_from_followed_user".equalsIgnoreCase(cardType)) {
+            payload.$deeplink_path = "card";
+            payload.template_type = "card";
+        }
+        else if("AdminGenerated".equalsIgnoreCase(cardType)) {
+            payload.$deeplink_path = "card";
+            payload.template_type = "card";
+        }
+        else if("course".equalsIgnoreCase(cardType)) {
+            // Same target as a pubnub course notification
+            payload.$deeplink_path = "course";
+            payload.template_type = "course";
+        }
+        else if(   "video_stream".equalsIgnoreCase(cardType)
+                || "show_livestream".equalsIgnoreCase(cardType)) {
+            // Same target as a pubnub video stream notification
+            payload.$deeplink_path = "show_livestream";
+            payload.template_type = "show_livestream";
+        }
+    }
 
     @Override
     public void onOrganizationReady(Organization organization, User user) {
@@ -157,22 +182,16 @@
 
 
     /**
-     * Three cases are tried in order. A known template type routes by the payload's own path and
-     * id. A join_organization path whose organization has a host name starts the join login
+     * Three cases are tried in order. A known template type, including course and show_livestream,
+     * routes by the payload's own path and id. A join_organization path whose organization has a
+     * host name starts the join login
      * action. A path containing insights or video_streams opens a card by INSIGHT_ID. Anything
      * else falls back to the default screen. Template matching ignores case, while the insights
      * check is case-sensitive.
      */
     private void routeDeeplinkPayload(Organization organization, User user) {
         if(deeplinkPayload!=null) {
-            if (deeplinkPayload.template_type!=null && (
-                    deeplinkPayload.template_type.equalsIgnoreCase("card") ||
-                            deeplinkPayload.template_type.equalsIgnoreCase("channel")
-                            || deeplinkPayload.template_type.equalsIgnoreCase("User")
-                            || deeplinkPayload.template_type.equalsIgnoreCase("assignment-card")
-                            || deeplinkPayload.template_type.equalsIgnoreCase("weekly-activity")
-                            || deeplinkPayload.template_type.equalsIgnoreCase("follow-batch-email")
-                            || deeplinkPayload.template_type.equalsIgnoreCase("daily-digest"))){
+            if (isRoutableTemplateType(deeplinkPayload.template_type)){
                 // For payloads built from push extras the path equals the template type, e.g.
                 // "User" together with the deep_link_id string.
                 routeDeepLinkSimple(organization, user, deeplinkPayload.$deeplink_path, deeplinkPayload.deeplink_id);
@@ -190,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the template type is one routeDeeplinkPayload routes by the payload's own
+     * path and id. A null template type is never routable; matching ignores case.
+     */
+    private boolean isRoutableTemplateType(String templateType) {
+        if (templateType == null) {
+            return false;
+        }
+        for (String routable : ROUTABLE_TEMPLATE_TYPES) {
+            if (routable.equalsIgnoreCase(templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
